When a batch set fails partway, the applet gets a failure, yet the entries before the bad one are already saved. The caller cannot tell which values changed, so it cannot safely retry or roll back. A batch set, in both the callback and the synchronous form, should store all of its entries or none. The size limits, the order of checks and the failure messages should stay as they are. The one exception is that every entry, including the first, must count against the total actually stored at that moment. Single-key writes are not affected.

Both batch setters check and write in the same loop. For each object in `datas` they read the key and value, test the entry size, test the total, and then call `sharedPref.edit().putString(key, value.toString()).apply()` before moving on. Each entry is therefore final as soon as its own checks pass, whatever happens to the entries after it. The comments state this openly: a later failure stops at that entry and keeps the ones already applied.

That is a poor contract for an applet. The failure text gives a reason such as "value is null", but it neither says which entry was at fault nor how many were stored before it. An applet that saves related values together, for example a record and its index, can end up with a new record beside an old index. It cannot undo that either, because it no longer has the previous values.

A small input shows it. Take an empty store and a batch with key "a" holding "1", followed by key "b" with no "data" field. Today the loop stores "a", reaches "b", gets null from `opt`, and fails with "value is null" while "a" stays in the store. Under the new code the caller gets the same failure text, but the store is still empty, because nothing is applied until every entry has passed.

The existing first pass shows that the code already wants to reject bad batches early, but it only validates keys. The simplest idea is to extend that pass to null values and oversized entries. That would not be enough, because the total check depends on what the earlier entries of the same batch do to the store. A batch could pass such a pass and still hit the full-store check halfway through the writes.

Another option is to keep writing entry by entry and restore the old values on failure. I reject that, because other code reading the same preferences could see the intermediate state, and the restore would need its own bookkeeping for keys that did not exist before. `SharedPreferences.Editor` already offers what I need: puts stay pending in the editor, and one `apply()` makes them visible together. If I return before `apply()`, the pending puts are simply dropped.

So both setters hand the array to one private method, `writeBatch`, which returns null on success or the failure text. The callback form wraps that text with `apiFail`, and the synchronous form passes it to `syncApi.getFailureRes`, exactly as each does now. One shared method also matters for correctness here, since an all-or-nothing rule kept in two hand-copied loops would easily drift apart.

The difficult part is the total. Today `currentSize = measureDataSize()` runs after every entry, so the next check sees the previous write. With the puts pending, measuring the store would return the same figure each time, and a large batch could run far past the cap. I therefore need a running figure for the size the store would have if the entries checked so far were applied.

`measureDataSize` counts the UTF-8 bytes of the map's `toString()` text, so I can follow its growth exactly. A new key adds its own bytes, one byte for "=", the bytes of the text, and two bytes for ", " if the map already has an entry. An existing key changes the size only by the difference between the new and old text. Starting from an empty store at 2 bytes for "{}", storing "a" as "1" gives 5 bytes for {a=1}, and then storing "b" as "2" gives 10 bytes for {a=1, b=2}. `sizeChange` returns 3 and 5 for those two steps, which matches.

The old text has to come from the projected state, not just from the store. If a batch sets "a" twice, the second entry replaces the first one's text, so `writeBatch` works on a copy of `sharedPref.all` and updates it with each accepted entry. The last value for a repeated key still wins, because the editor keeps the latest put. A batch that shrinks a large value before adding others also gets credit for the freed bytes, as it does today.

I keep the cap's present meaning. The check is made before the entry is counted, so one entry may still lift the store past 10 MB, as the existing comment says with its 9.5 MB example. Making the cap strict would refuse batches that succeed now, which is a separate decision. The order of checks within an entry also stays: null value, then entry size, then total.

One detail does change. The running figure starts from a fresh `measureDataSize()`, whereas today the first entry is checked against the `currentSize` field. That field can be out of date: `StorageApi` creates a `StorageModuleHandler` with itself, and `WebModule` lazily creates another with its own `StorageApi`, so two handlers may probably write to the same preferences. Today the loop corrects itself after the first write, and with nothing written until the end it has to start from the real size. A single-entry batch can therefore now be refused when another handler has just filled the store, which is what the cap is for.

The blank-key test inside the write loop goes away, because the first pass has already rejected any blank key in the same array and nothing changes the array in between. `writeBatch` documents that expectation. Slots that are not JSON objects are still skipped, so they affect neither the size nor the result. The guard on `currentSize` at the top of the callback form stays as a cheap early exit for a store already known to be full.

There is also a saving in work. Today every entry renders the whole map to text and encodes it, so fifty small entries into a nearly full store encode close to 10 MB fifty times. The new path measures the store once before the loop and once after `apply()`, and otherwise encodes only the entries and the texts they replace. The closing measurement keeps `currentSize` tied to the real map, as the file header promises.

Tests should cover both forms. A batch whose last entry lacks "data", or is over the entry limit, must fail with its present text and leave both new and existing keys untouched. A batch that reaches the cap partway must store nothing, while one whose final entry alone crosses it must succeed. I would also pin down a repeated key, a replacement that shrinks a value, and non-ASCII text, comparing the projected size with `measureDataSize()` after a successful write.

@@ -4,7 +4,8 @@
  * one reports through an ICallback, the other returns the JSON text built by SyncApi. Writes pass
  * a per-entry 1 MB check and a total 10 MB check against currentSize. That total is re-measured
  * from the preference map after each write or remove, reset to 0 on clear, and shared by all
- * methods.
+ * methods. A batch is checked entry by entry against a projected total, and is then stored as a
+ * whole or not at all.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -132,8 +133,8 @@
 
     /**
      * Writes each {key, data} object of the "data" array. A blank key anywhere rejects the batch
-     * before anything is written. Later failures (null value, oversized entry, full store) stop at
-     * that entry and keep the entries already applied.
+     * before its values are looked at. Later failures (null value, oversized entry, full store)
+     * also leave the store as it was, so a batch is stored as a whole or not at all.
      */
     fun batchSetStorage(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "batchSetStorage event=$event params=$param")
@@ -141,8 +142,8 @@
             callback.onFail(apiFail(event, "PreferenceName is ${getPreferenceName()}"))
             return
         }
-        // The 10 MB cap is checked here against the stored total, and again before each entry is
-        // written below.
+        // The 10 MB cap is checked here against the stored total, and again for each entry in
+        // writeBatch.
         if (currentSize >= ALL_KEY_SIZE_MAX) {
             val errMsg = activity.getString(R.string.fin_applet_all_data_max_ten_mb)
             callback.onFail(apiFail(event, errMsg))
@@ -157,7 +158,7 @@
             return
         }
         // First pass: validates keys only. Slots that are not JSON objects are skipped here and in
-        // the write loop.
+        // writeBatch.
         for (i in 0 until datas.length()) {
             val data = datas.optJSONObject(i) ?: continue
             val key = data.optString("key")
@@ -166,41 +167,10 @@
                 return
             }
         }
-        val sharedPref = activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        for (i in 0 until datas.length()) {
-            val data = datas.optJSONObject(i) ?: continue
-            val key = data.optString("key")
-            if (key.isNullOrBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-            // opt returns null only when "data" is absent. A JSON null is non-null here and is
-            // stored as the text "null".
-            val value = data.opt("data")
-            if (value == null) {
-                callback.onFail(apiFail(event, "value is null"))
-                return
-            }
-            // Key and value are sized together as UTF-8. For example, key "k" and value "ab" give
-            // 3 bytes. Non-ASCII text counts more than one byte per character.
-            val keyCount = (key + value).toByteArray(Charsets.UTF_8).size
-            if (keyCount > KEY_SIZE_MAX_1MB) {
-                val errMsg = activity.getString(R.string.fin_applet_single_key_max_one_mb)
-                callback.onFail(apiFail(event, errMsg))
-                return
-            }
-            // The total is checked before the write, so an entry can lift the store past 10 MB.
-            // With 9.5 MB stored, a 1 MB entry is still accepted.
-            if (currentSize >= ALL_KEY_SIZE_MAX) {
-                val errMsg = activity.getString(R.string.fin_applet_all_data_max_ten_mb)
-                callback.onFail(apiFail(event, errMsg))
-                return
-            }
-            // Every value is stored as its toString() text, which is why reads always report
-            // dataType "String".
-            sharedPref.edit().putString(key, value.toString()).apply()
-            // Re-measured after each entry so that the next entry's cap check sees this write.
-            currentSize = measureDataSize()
+        val failure = writeBatch(datas)
+        if (failure != null) {
+            callback.onFail(apiFail(event, failure))
+            return
         }
         callback.onSuccess(null)
     }
@@ -273,27 +243,9 @@
                 return syncApi.getFailureRes(event, "internal error set DB data fail")
             }
         }
-        val sharedPref = activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        for (i in 0 until datas.length()) {
-            val data = datas.optJSONObject(i) ?: continue
-            val key = data.optString("key")
-            if (key.isNullOrBlank()) {
-                return syncApi.getFailureRes(event, "internal error set DB data fail")
-            }
-            // The elvis return leaves the loop early. Entries written before this one stay in the
-            // store.
-            val value = data.opt("data") ?: return syncApi.getFailureRes(event, "value is null")
-            val keyCount = (key + value).toByteArray(Charsets.UTF_8).size
-            if (keyCount > KEY_SIZE_MAX_1MB) {
-                val errMsg = activity.getString(R.string.fin_applet_single_key_max_one_mb)
-                return syncApi.getFailureRes(event, errMsg)
-            }
-            if (currentSize >= ALL_KEY_SIZE_MAX) {
-                val errMsg = activity.getString(R.string.fin_applet_all_data_max_ten_mb)
-                return syncApi.getFailureRes(event, errMsg)
-            }
-            sharedPref.edit().putString(key, value.toString()).apply()
-            currentSize = measureDataSize()
+        val failure = writeBatch(datas)
+        if (failure != null) {
+            return syncApi.getFailureRes(event, failure)
         }
         return syncApi.getSuccessRes(event).toString()
     }
@@ -555,4 +507,55 @@
         return DimensionUtils2.orZero(data?.toString()?.toByteArray(Charsets.UTF_8)?.size).toLong()
     }
 
+    /**
+     * Stores every entry of a batch, or none of them. Returns null on success, otherwise the
+     * failure text. Callers must have rejected blank keys already. All puts stay pending in one
+     * editor, so returning before apply() leaves the store as it was.
+     */
+    private fun writeBatch(datas: JSONArray): String? {
+        val sharedPref = activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        // The store's content and size as they would be with the entries accepted so far.
+        val projected = HashMap<String, Any?>(sharedPref.all)
+        var projectedSize = measureDataSize()
+        for (i in 0 until datas.length()) {
+            val data = datas.optJSONObject(i) ?: continue
+            val key = data.optString("key")
+            // opt returns null only when "data" is absent. A JSON null is non-null here and is
+            // stored as the text "null".
+            val value = data.opt("data") ?: return "value is null"
+            // Key and value are sized together as UTF-8: key "k" and value "ab" give 3 bytes.
+            if ((key + value).toByteArray(Charsets.UTF_8).size > KEY_SIZE_MAX_1MB) {
+                return activity.getString(R.string.fin_applet_single_key_max_one_mb)
+            }
+            // The total is checked before this entry is counted, so an entry can lift the store
+            // past 10 MB. With 9.5 MB stored, a 1 MB entry is still accepted.
+            if (projectedSize >= ALL_KEY_SIZE_MAX) {
+                return activity.getString(R.string.fin_applet_all_data_max_ten_mb)
+            }
+            // Every value is stored as text, which is why reads always report dataType "String".
+            val text = value.toString()
+            projectedSize += sizeChange(projected, key, text)
+            projected[key] = text
+            editor.putString(key, text)
+        }
+        editor.apply()
+        currentSize = measureDataSize()
+        return null
+    }
+
+    /**
+     * Bytes by which the size from measureDataSize changes if text is put under key. For example,
+     * putting a → "bc" into {x=y} gives {x=y, a=bc}, which is 6 bytes more.
+     */
+    private fun sizeChange(stored: Map<String, Any?>, key: String, text: String): Int {
+        val textSize = text.toByteArray(Charsets.UTF_8).size
+        if (stored.containsKey(key)) {
+            return textSize - stored[key].toString().toByteArray(Charsets.UTF_8).size
+        }
+        // A new key adds "key=text", preceded by ", " unless the map is empty.
+        val separatorSize = if (stored.isEmpty()) 0 else 2
+        return separatorSize + key.toByteArray(Charsets.UTF_8).size + 1 + textSize
+    }
+
 }
